An order record carries the time its goods go on the shelf and the time they come off, but gives no answer about what those two values mean together. Every caller has to compare them itself, and must know that a missing end time arrives as 0 and would look long past. We want the record to say, for a time the caller supplies, whether the listing has started, has ended, or is currently open. The start counts as open, the end does not, and an end of 0 means no end. Parsed values and JSON keys must stay as they are.

The record is a plain holder: Gson writes the fields by reflection, callers read them back, and the header comment says outright that there are no derived values. For most fields that is fine, because each one means something alone. The pair under put_time and out_time is different. They read as the two ends of a period, and probably the first thing anyone wants from them is whether a given moment falls inside it.

The trap is the end of the period. These are primitive longs, so when out_time is absent from the JSON the field stays at 0. A caller who writes the obvious comparison, time below outTime, then concludes that goods without an end came off the shelf long ago. Nothing near the field warns about this, and each caller would have to find it alone. The start has no such trap, since a put_time of 0 lies at or before any ordinary time.

Take a record with put_time 1000 and out_time 0, asked about time 1500. Today the caller holds two numbers, and the plain range test 1500 >= 1000 && 1500 < 0 gives false. With the new methods, isListingStarted(1500) is true, isListingEnded(1500) is false because outTime is 0, and isListedAt(1500) is true. With out_time 2000 instead, isListedAt gives true for 1999 and false for 2000, while 1000 itself is already inside and 999 is not.

I want three answers and not just one. A single yes or no hides whether the goods are still to come or already gone, and a screen would probably word those two cases differently. So isListingStarted and isListingEnded each own one bound, and isListedAt only combines them. That keeps the rule about 0 in a single place. A closed start and an open end also mean that two periods which meet at the same instant never both claim it.

The time has to come from the caller. Reading the system clock inside the record would be shorter to use, but the comment above createTime says the unit is not fixed by this class, so I cannot know whether the clock's milliseconds match the parsed numbers. Guessing would give wrong answers without any error. A parameter leaves that choice with whoever knows the server, allows a server-supplied time where the device clock is not trusted, and makes the methods easy to test. I extend that comment to say that the unit must match, and I drop its count of the time fields, since the wording should not depend on how many there are.

Another route would be to turn the end into a nullable Long, so that a missing key could be told from an explicit 0. That would change what is held after parsing and probably what is written if a record is ever serialised again, which is too much for a question the present values can already answer. Treating both kinds of 0 as no end costs little, because a real end at 0 is hardly meaningful. Nothing new is stored, so Gson has no extra field to bind.

Some odd inputs are worth settling. If a nonzero out_time is earlier than put_time, no moment is ever listed: anything late enough to have started is also past the end. A negative end is taken literally and counts as passed for any ordinary time; I see no ground here for giving it a special meaning. The flags is_sales and is_delete stay out of the answer, because the meaning of their numbers is not something I want to fix by guesswork. The method comment says so, which keeps isListedAt from being read as permission to sell.

The header comment must change too, as its claim about derived values stops being true. A test should pin down both bounds exactly, the moment just before each, an end of 0 whether it is explicit or comes from a missing key, and an end that precedes the start. It should also parse a record and confirm that asking these questions leaves the two stored times alone.

@@ -3,8 +3,9 @@
  * item and a product. Each field's @SerializedName string is the snake_case JSON key it binds to.
  * Gson builds the object through the implicit no-arg constructor and writes the fields by
  * reflection, so the getters and setters take no part in parsing. Callers then read values through
- * the getters, and toString dumps every field for logging. The class has no validation or derived
- * values; each value is exactly what was parsed or last set.
+ * the getters, and toString dumps every field for logging. The class has no validation, and each
+ * field holds exactly what was parsed or last set. The only derived answers are the listing
+ * checks, which compare a time given by the caller with put_time and out_time and store nothing.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -27,8 +28,9 @@
     private String orderNum;
     
     /**
-     * The three time fields are long, so large epoch-style numbers that would overflow an int
-     * still fit; the unit is not fixed by this class.
+     * The time fields are long, so large epoch-style numbers that would overflow an int still
+     * fit; the unit is not fixed by this class. A time passed to the listing checks must therefore
+     * be in the same unit as the parsed values.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -112,6 +114,10 @@
     @SerializedName("origin_price_show")
     private double originPriceShow;
     
+    /**
+     * put_time and out_time are the start and end of the listing period. A missing key leaves 0;
+     * for out_time the listing checks read that as a listing without an end.
+     */
     @SerializedName("put_time")
     private long putTime;
     
@@ -384,6 +390,29 @@
     }
     
     /**
+     * Tells whether the listing has begun at the given time; put_time itself counts as begun.
+     */
+    public boolean isListingStarted(long time) {
+        return time >= putTime;
+    }
+    
+    /**
+     * Tells whether the listing is over at the given time; out_time itself counts as over. An
+     * out_time of 0, explicit or from a missing key, means the listing never ends.
+     */
+    public boolean isListingEnded(long time) {
+        return outTime != 0 && time >= outTime;
+    }
+    
+    /**
+     * True from put_time up to, but not including, out_time. Only the period is checked: the
+     * is_sales and is_delete flags are not consulted.
+     */
+    public boolean isListedAt(long time) {
+        return isListingStarted(time) && !isListingEnded(time);
+    }
+    
+    /**
      * Setters assign without checks. Gson does not call them, so logic added to a setter would not
      * run during parsing.
      */
